The menu built for a selected table row has no way to get at the cell the user picked. It asks the table for the selected column but ignores the answer, so anyone who wants a cell's text elsewhere must retype it. Please offer an entry, just before Cancel, that puts the selected cell's text on the system clipboard. It should be there whatever the row's CC value is. With no cell selected it should leave the clipboard alone, and a busy clipboard should give an audible signal, not an error. The existing entries, their order and the title stay as they are.

MakeMenu reads the selected row and uses it to fetch the CC value, which decides between two lists of entries. It also calls getSelectedColumn on the table, but the result goes nowhere. So the method already asks which cell is picked and then forgets it, and every entry it offers concerns the row as a whole. The column is exactly what a copy entry needs, so keeping it in a local variable is the natural starting point.

The entry belongs in both lists, since copying text has nothing to do with whether CC is "+". I put it right before Cancel, so Edit, Current Usage and, where present, Duplicate and Edit keep their positions, and Cancel stays last. The prompts and the listeners are two parallel arrays handed to CreateMenu, which probably pairs them by index. The new listener therefore has to sit at the same index as its label: 3 in the longer list and 2 in the shorter one. If only one of the arrays grew, Cancel would end up on the wrong action or have none.

Take a row whose CC value is "+", with a cell selected that holds "A4". At present the menu has four entries and none of them can hand over "A4". Afterwards it has five, and Copy Cell puts "A4" on the clipboard. For a row whose CC value is "+X", the equals test fails, so the user gets three entries today and four afterwards, with the same copy behaviour. The condition itself is left alone, as is the comment that explains how it differs from the startsWith check elsewhere.

One choice is how to read the cell. GetString is already called here with a row and a column, so passing it the selected column is tempting. However, it is called with the configured CCColumn, which is probably a position in the data, while getSelectedColumn reports a position on screen. Once a user drags a column to another place, those two numbers can differ and the wrong cell would be copied. The table's own getValueAt takes the same on-screen positions that its selection reports, so row and column match it without any conversion.

The other choice is when to read it. I take the text while the menu is being built, not when the entry is clicked. The row and the CC test are fixed at that moment, so the text then belongs to the same selection that chose the list. Reading on click with a remembered position could hit another row, or run past the end, if the table is refreshed while the menu is open. The price is one extra cell read per menu, which is negligible.

A missing selection needs care, because the table reports -1 for it and getValueAt does not accept that. The helper returns null if either position is negative, and the copy then does nothing, so whatever is on the clipboard survives. A selected cell that holds no value is a different case: its text is the empty string, and that is what gets copied, since the user did pick a cell. A non-string value goes through toString, which may differ from what a custom renderer draws; I accept that for a plain copy.

The system clipboard can be unavailable for a moment while another program holds it, and setContents then throws IllegalStateException. Letting that escape from a menu click would tell the user nothing useful, so I catch just that exception and beep. The user can simply try again. The comment at the top spells out the entries for each CC value, so it has to mention the new one as well.

A test should pin the label order for CC values "+" and "+X", with the copy entry directly before Cancel in each. It should fire the copy listener and compare the clipboard with the selected cell, once more after moving a column. With a row selected but no column, the clipboard must keep its earlier contents, and a cell without a value must yield an empty string.

@@ -1,10 +1,13 @@
 /*
  * Builds a menu for the selected row, and its entries depend on the row's CC column. A value of
  * exactly "+" gets Edit, Current Usage, Duplicate and Edit, and Cancel. Any other value gets Edit,
- * Current Usage and Cancel. CreateMenu receives the title "Format" in both cases.
+ * Current Usage and Cancel. Both lists also hold Copy Cell, just before Cancel, which puts the text
+ * of the selected cell on the clipboard. CreateMenu receives the title "Format" in both cases.
  */
 package Menus;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,15 +20,23 @@
     public JMenu MakeMenu(final LTable lt) {
 
         int row = lt.table.getSelectedRow();
-        lt.table.getSelectedColumn();
+        int column = lt.table.getSelectedColumn();
 
         Object[] promptList;
         ActionListener[] actionList;
 
+        // Read now, so that the text belongs to the same selection that decides the list below.
+        final String cellText = SelectedCellText(lt, row, column);
+        ActionListener copyAction = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                CopyCellText(cellText);
+            }
+        };
+
         // equals needs an exact "+". The Other edit menu uses startsWith("+") instead, so a value
         // such as "+X" gets the shorter list here.
         if (lt.GetString(row, lt.td.cp.CCColumn).equals("+")) {
-            promptList = new Object[]{"Edit", "Current Usage", "Duplicate and Edit", "Cancel"};
+            promptList = new Object[]{"Edit", "Current Usage", "Duplicate and Edit", "Copy Cell", "Cancel"};
             actionList = new ActionListener[]{
                     new ActionListener() {
                         public void actionPerformed(ActionEvent ae) {
@@ -42,13 +53,14 @@
                             // Duplicate and edit
                         }
                     },
+                    copyAction,
                     new ActionListener() {
                         public void actionPerformed(ActionEvent ae) {
                         }
                     }
             };
         } else {
-            promptList = new Object[]{"Edit", "Current Usage", "Cancel"};
+            promptList = new Object[]{"Edit", "Current Usage", "Copy Cell", "Cancel"};
             actionList = new ActionListener[]{
                     new ActionListener() {
                         public void actionPerformed(ActionEvent ae) {
@@ -58,6 +70,7 @@
                         public void actionPerformed(ActionEvent ae) {
                         }
                     },
+                    copyAction,
                     new ActionListener() {
                         public void actionPerformed(ActionEvent ae) {
                         }
@@ -67,4 +80,26 @@
         return CreateMenu("Format", promptList, actionList);
     }
 
+    // Row and column are on-screen positions, as the table's selection reports them. Returns null
+    // when no cell is selected.
+    private String SelectedCellText(LTable lt, int row, int column) {
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        Object value = lt.table.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+
+    private void CopyCellText(String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another program holds the clipboard
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
 }
